A part name longer than 20 characters appears in its row as the first 20 characters plus "...", and that shortened text is also what the user edits. Correcting one letter therefore stores the cut text, dots included, and the rest of the name is lost from the inquiry.

Let the user work on the whole name: tapping into the field should show it in full, with the cursor at the end by default, and leaving the field should return it to the short form, also for a long name just typed. Switching between the two must never alter the stored name. Short names should behave as they do now.

The name field has two jobs that conflict. When a row is bound, a keyword over 20 characters is put into parts_productName as its first 20 characters plus "...". The same view is an EditText whose edits go straight back into the bound InquiryPartsBodyBean, as the class comment says. Binding itself is harmless, because the old watcher is removed before the text is set and the new one is attached afterwards. The harm starts with the first keystroke, when the watcher takes the content of the field as the name.

Take the 25-letter keyword ABCDEFGHIJKLMNOPQRSTUVWXY. Today the field shows ABCDEFGHIJKLMNOPQRST... and if the user types 1 at the end, the stored keyword becomes ABCDEFGHIJKLMNOPQRST...1, so the letters U to Y are gone and three dots have joined the name. AddPartsActivity adds the result of getDataBody to its total goods list, so the damaged name travels onward. With the new behaviour, focusing the field shows all 25 letters, typing 1 stores the 26-character name, and leaving the field shows ABCDEFGHIJKLMNOPQRST... again while the bean keeps all 26.

The short form is worth keeping, since it keeps long names compact in the list. So I tie the form to focus: whole keyword while the field has it, short form otherwise. Always showing the full text would be simpler but would drop a deliberate display choice. Teaching the watcher to recognise a trailing "..." and glue the tail back on would be guesswork, because a user may type dots, or edit in the middle of the visible part.

The swap must not look like typing. If the watcher were attached while the short form is put back on blur, it would store exactly the cut text I am trying to keep out. So the focus listener removes the watcher, sets the text and attaches the watcher again. It gets that watcher as a parameter, and both are replaced together on every bind, so a recycled row does not end up with a listener that handles an older watcher. View holds a single focus listener, so setting a new one replaces the last and needs no tag of its own.

The listener reads the keyword from the item passed to convert, not by layout position. Focus can be lost while a row is being removed or recycled, and at that moment the position may be stale or invalid; the bound item remains the right one for that view. Since edits go into that same bean, reading the keyword when focus changes also picks up what was just typed.

A rebind can reach a field that already has focus, and then no focus event follows to expand it. For that reason the bind also asks nameView.hasFocus() and uses the same helper to choose the form. Names of 20 characters or fewer are left alone in the listener: both forms are identical, and resetting the text would only move the cursor. For long names setText does disturb the cursor, so I put it at the end on focus gain; a tap will probably still place it where the finger was. The selection uses the length of the field's own text, so it stays valid even if the layout filters input. Whether the layout sets a maximum length still has to be checked, as that would cut the full name.

One visible difference follows: a long name freshly typed collapses to the short form as soon as the field loses focus, whereas nothing in the present binding does that before the next bind. That is consistent with how the row looks after any rebind. The limit of 20 is now needed in two places, so it becomes a constant.

Tests should pin down the boundary and the stored value. A 20-character keyword stays whole with or without focus, and a 21-character one is shortened only without it. Focusing and leaving a 25-character name without typing must leave the keyword equal to the original, and typing one character must give 26. A rebind with the field focused should show the full text.

@@ -2,7 +2,9 @@
  * Binds editable inquiry part rows and writes name and quantity edits straight back into the bound
  * InquiryPartsBodyBean, so getDataBody returns the list with the user's input. Each EditText keeps
  * its current TextWatcher in its view tag. On rebind the old watcher is removed before the new one
- * is added, so a recycled view stops writing into the item it showed before. The delete button
+ * is added, so a recycled view stops writing into the item it showed before. A long name is
+ * shortened only while its field has no focus; the focused field holds the whole keyword, so an
+ * edit never writes the shortened text back. The delete button
  * hands the row position to the listener from setOnClickDeleteListener, which must be set before
  * it is tapped.
  */
@@ -35,6 +37,9 @@
         return mData;
     }
 
+    // Longest keyword that an unfocused name field shows in full.
+    private static final int MAX_NAME_LENGTH = 20;
+
     private OnDeleteClickListener listener;
 
     public void setOnClickDeleteListener(OnDeleteClickListener listener) {
@@ -53,13 +58,8 @@
             nameView.removeTextChangedListener((TextWatcher) nameView.getTag());
         }
         String k = item.getKeyword();
-        // A keyword over 20 characters shows its first 20 plus "...": a 25-character keyword shows
-        // 20 characters and the ellipsis.
-        if (k.length() > 20) {
-            helper.setText(R.id.parts_productName, k.substring(0, 20) + "...");
-        } else {
-            helper.setText(R.id.parts_productName, k);
-        }
+        // A rebind can hit the field the user is typing in, so the focus decides the form here too.
+        helper.setText(R.id.parts_productName, getDisplayName(k, nameView.hasFocus()));
         helper.setText(R.id.parts_productNum, String.valueOf(item.getNum()));
         // The row label counts from 1, so layout position 0 shows "1".
         helper.setText(R.id.parts_itemNum, String.valueOf(helper.getLayoutPosition() + 1));
@@ -92,6 +92,7 @@
         };
         nameView.addTextChangedListener(nameWatcher);
         nameView.setTag(nameWatcher);
+        bindNameFocus(nameView, nameWatcher, item);
         final EditText numView = helper.getView(R.id.parts_productNum);
         // 去除上一次的监听器
         if (numView.getTag() instanceof TextWatcher) {
@@ -136,6 +137,36 @@
         });
     }
 
+    /**
+     * Without focus, a keyword over 20 characters shows its first 20 plus "...": a 25-character
+     * keyword shows 20 characters and the ellipsis. With focus it is shown whole.
+     */
+    private String getDisplayName(String keyword, boolean focused) {
+        if (focused || keyword.length() <= MAX_NAME_LENGTH) {
+            return keyword;
+        }
+        return keyword.substring(0, MAX_NAME_LENGTH) + "...";
+    }
+
+    private void bindNameFocus(final EditText nameView, final TextWatcher nameWatcher, final InquiryPartsBodyBean item) {
+        nameView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Both forms of a short name are the same, so its text and cursor stay untouched.
+                if (item.getKeyword().length() <= MAX_NAME_LENGTH) {
+                    return;
+                }
+                // The watcher is off during the swap, so the shortened text is never stored.
+                nameView.removeTextChangedListener(nameWatcher);
+                nameView.setText(getDisplayName(item.getKeyword(), hasFocus));
+                nameView.addTextChangedListener(nameWatcher);
+                if (hasFocus) {
+                    nameView.setSelection(nameView.getText().length());
+                }
+            }
+        });
+    }
+
     public interface OnDeleteClickListener {
         void deleteClick(int position);
     }
